The high-score name filter is easy to slip past. A name is rejected only if it equals a listed word exactly, so the same word with letters around it or with punctuation between its letters gets through. The check also runs only on keys 8 and 27, so a name that closes on its own at the length limit is never checked. Loading the word list can also hang or crash if the data has no end marker or holds more entries than the table.

Names should be rejected when a listed word appears anywhere in them, whichever way input ends. Loading the list should always finish.

Today `update` does two jobs when key 8 or 27 is down. It lazily parses the bad-word list into `CommonData.badWords`, then compares the whole buffer with each entry using `equalsIgnoreCase`. On a match it sets `CommonData.matched`, clears the buffer, restarts input with `begin` and sets `CommonData.state` to 16. Otherwise it restarts input with the current buffer. The rule is an exact, case-insensitive comparison of the whole name against one entry.

That rule is weak for this input. `processInput` accepts any character above a space, so a player can wrap a listed word in other letters or put dots or dashes between its letters. Suppose the list holds "foo" and the player types "FOOBAR". `equalsIgnoreCase` is false for every entry, so the name is accepted and the state stays put. "F.O.O" gets through the same way. Only a name that is exactly "foo" in some mix of case is caught.

The second gap is the other way input closes. Once `buffer.length()` reaches `maxInputLength`, the block at the top of `update` calls `setActive(false)` when `inputBuffer.timeout` runs out or `inputBuffer.confirmed` is set. That path never touches the word list. The check lives only inside the key 8/27 branch, so a name that fills all eight characters and times out is never screened. I want the same screen on every way input is closed by `update`.

The third problem is the parser itself. It reads with `(char) bais.read()`, so the end of the stream comes back as `'\uffff'`. The inner loop only stops at `'\n'` or `'\r'`, and the outer loop only stops at `'$'`. If the data lacks a trailing newline or the `'$'` marker, the inner loop spins forever on `'\uffff'`. `wordIndex` is also never compared with the array length, so a list longer than `GameConstants.maxBadWords` throws an index error mid-frame. A run of blank lines can also leave `""` entries in the table. With exact matching, such an entry would only ever match an empty name.

I will pull this logic out of `update` into a few private static helpers plus one instance helper. The loader reads ints, not chars, so it can stop on -1 as well as on `'$'` at the start of a line. It collects each word in a `StringBuffer`, skips empty lines, and stops storing once the table is full. It keeps the `'~'` to `'\n'` rule and still writes into a new `String[GameConstants.maxBadWords]` assigned to `CommonData.badWords`. Other code probably reads that table, so its shape and contents stay as they were, except that empty entries are no longer stored.

For matching, I normalise both the name and each entry. I keep only `Character.isLetterOrDigit` characters and lower-case them. Then I ask whether the normalised name contains the normalised entry via `indexOf`. This catches both wrapping and interleaved punctuation without any new import, since `Character` and `StringBuffer` are in the standard library. I considered loosening only `equalsIgnoreCase` into a plain `toLowerCase().indexOf`. That would still let "f.o.o" through, and the punctuation case is the cheaper trick for a player, so normalising is worth it.

Normalising every entry on each key 8/27 press would repeat work for every word in the list. So I keep a normalised copy in a private static array next to the fields. I also remember which `CommonData.badWords` array it was built from. If some other part of the program ever replaces that table, the copy is rebuilt rather than going stale. This is the only new state, and it is private to the class.

One edge case needs care. `indexOf("")` returns 0, so an empty normalised entry would match every name. That can happen if a list line is only punctuation, only `'~'`, or blank. So the matcher skips null and empty entries, and it also returns false when the normalised name is empty. An empty buffer therefore never counts as bad. That matters because the deletion path in `processInput` commits an empty result and closes input.

Entries that contain `'\n'` from `'~'` could never match before, because the buffer cannot hold a newline. After normalising, the newline is dropped, so such an entry is treated as its letters run together. That is a mild widening, and it is consistent with ignoring punctuation.

The shared reaction to a match goes into a private instance helper. It sets `CommonData.matched` from the new check. On a match it clears `buffer`, calls `begin("")` and sets `CommonData.state` to 16, exactly as the old branch did, and it returns whether it rejected the name. The key 8/27 branch becomes a call to this helper, followed by `begin(this.buffer)` only when the name passed. That keeps the old else behaviour.

In the length-limit block, both the timeout and the confirmed arms call the helper first and only call `setActive(false)` when the name is clean. When the name is rejected, `begin("")` has already reopened input with an empty buffer, so the length test fails on the next frame and the block does not fire again. `changed` is not set for a rejected name, which is right because nothing was accepted. One visible difference is that `CommonData.matched` is now also written, to false, on a clean close at the length limit, where before it was left untouched.

The key 8/27 path with a match behaves as before in order. The caller runs `update` before `processInput`, so `update` clears and restarts input, and `processInput` then sees the same key down and commits the empty buffer as the result. The caller therefore still gets an empty name and state 16.

Tracing "FOOBAR" against a list holding "foo": today, pressing key 8 leaves `matched` false and the name stands. With the new lines it normalises to "foobar", contains "foo", and gives an empty buffer and state 16. "AB" against the same list passes in both versions. Because the check is now by substring, short entries will catch innocent names that happen to contain them. How strict the filter is now depends on the list, and I will say so in the class comment.

A test should pin down several things. Wrapped and punctuated forms must be rejected. An empty name must never match, even with a blank-line list. Loading must terminate on data without `'$'` or a final newline, and must not overflow on a list longer than `GameConstants.maxBadWords`. An eight-character bad name that closes by timeout must end with an empty buffer, input reopened and state 16, instead of `changed` being set.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Single-line text entry on top of TextBuffer. Pressing key 8 or 27 checks the text against a
- * bad-word list.
+ * Single-line text entry on top of TextBuffer. Pressing key 8 or 27, or input closing at the
+ * length limit, checks the text against a bad-word list. A listed word is found anywhere in the
+ * text, ignoring case and any character that is not a letter or digit, so short list entries
+ * also reject longer names that contain them.
  */
 public class TextInput {
 
@@ -23,6 +25,11 @@
     public boolean pendingDelete = false;
     private boolean cancelled = false;
 
+    // Lower-cased, letters-and-digits-only copy of CommonData.badWords, built on first use
+    private static String[] normalizedWords;
+    // The CommonData.badWords array that normalizedWords was built from
+    private static String[] normalizedSource;
+
     static {
         String[] cases = {"abc", "Abc", "ABC"};
     }
@@ -69,13 +76,17 @@
             key = this.inputBuffer.handleKey(key);
 
             // Once the text reaches maxInputLength (8), input closes on the buffer's timeout or on
-            // confirmation.
+            // confirmation, unless the text holds a bad word, which restarts input empty instead.
             if (this.buffer.length() >= maxInputLength) {
                 if (this.inputBuffer.timeout <= 0) {
-                    setActive(false);
+                    if (!rejectIfBad()) {
+                        setActive(false);
+                    }
                 } else if (this.inputBuffer.confirmed) {
                     this.inputBuffer.confirmed = false;
-                    setActive(false);
+                    if (!rejectIfBad()) {
+                        setActive(false);
+                    }
                 }
             }
 
@@ -86,53 +97,107 @@
         if (this.host.isKeyDown((byte) 8) ||
             this.host.isKeyDown((byte) 27)) {
 
-            if (CommonData.badWords == null) {
-                CommonData.badWords = new String[GameConstants.maxBadWords];
-                String[] words = CommonData.badWords;
-                int wordIndex = 0;
-                byte[] data = ImageLoader.loadBytes(1024);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                // One word per line, '~' stands for a line break, '$' ends the list
-                char c = (char) bais.read();
-                while (c != '$') {
-                    words[wordIndex] = "";
-                    while (c != '\n' && c != '\r') {
-                        if (c == '~') {
-                            words[wordIndex] = new StringBuffer(String.valueOf(words[wordIndex])).append('\n').toString();
-                        } else {
-                            words[wordIndex] = new StringBuffer(String.valueOf(words[wordIndex])).append(c).toString();
-                        }
-                        c = (char) bais.read();
-                    }
-                    c = (char) bais.read();
-                    // Consumes the second character of a CR LF pair.
-                    if (c == '\n' || c == '\r') {
-                        c = (char) bais.read();
-                    }
-                    wordIndex++;
-                }
-            }
-
-            CommonData.matched = false;
-            // Exact, case-insensitive matching. Unused slots are null, and equalsIgnoreCase(null)
-            // returns false.
-            for (int i = 0; i < CommonData.badWords.length; i++) {
-                if (this.buffer.equalsIgnoreCase(CommonData.badWords[i])) {
-                    CommonData.matched = true;
-                    break;
-                }
-            }
-            // A match clears the text, restarts input, and sets CommonData.state to 16.
-            if (CommonData.matched) {
-                this.buffer = "";
+            // A bad word clears the text and restarts input; otherwise input restarts with the text.
+            if (!rejectIfBad()) {
                 this.begin(this.buffer);
-                CommonData.state = 16;
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * Checks the text for a bad word and sets CommonData.matched. A match clears the text,
+     * restarts input, and sets CommonData.state to 16. Returns whether the text was rejected.
+     */
+    private boolean rejectIfBad() {
+        CommonData.matched = containsBadWord(this.buffer);
+        if (CommonData.matched) {
+            this.buffer = "";
+            this.begin(this.buffer);
+            CommonData.state = 16;
+        }
+        return CommonData.matched;
+    }
+
+    /**
+     * True when any listed word appears anywhere in the text after both are normalized. Empty
+     * text and empty list entries never match.
+     */
+    private static boolean containsBadWord(String text) {
+        String name = normalize(text);
+        if (name.length() == 0) {
+            return false;
+        }
+        String[] words = getNormalizedWords();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word != null && word.length() > 0 && name.indexOf(word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getNormalizedWords() {
+        if (CommonData.badWords == null) {
+            loadBadWords();
+        }
+        if (normalizedWords == null || normalizedSource != CommonData.badWords) {
+            String[] words = CommonData.badWords;
+            String[] normalized = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                normalized[i] = words[i] == null ? null : normalize(words[i]);
+            }
+            normalizedWords = normalized;
+            normalizedSource = words;
+        }
+        return normalizedWords;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased.
+     */
+    private static String normalize(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One word per line, '~' stands for a line break, '$' at the start of a line ends the list.
+     * Reading also stops at the end of the data, empty lines are skipped, and words beyond
+     * GameConstants.maxBadWords are ignored.
+     */
+    private static void loadBadWords() {
+        String[] words = new String[GameConstants.maxBadWords];
+        int wordIndex = 0;
+        byte[] data = ImageLoader.loadBytes(1024);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        StringBuffer word = new StringBuffer();
+        int b = bais.read();
+        while (b != -1 && !(b == '$' && word.length() == 0)) {
+            if (b == '\n' || b == '\r') {
+                if (word.length() > 0 && wordIndex < words.length) {
+                    words[wordIndex++] = word.toString();
+                }
+                word.setLength(0);
+            } else if (b == '~') {
+                word.append('\n');
             } else {
-                this.begin(this.buffer);
-            }
-        }
-
-        return key;
+                word.append((char) b);
+            }
+            b = bais.read();
+        }
+        if (word.length() > 0 && wordIndex < words.length) {
+            words[wordIndex] = word.toString();
+        }
+        CommonData.badWords = words;
     }
 
     /**
